The test contracts describe motors, receivers, receiver coils and grass sensors only as loose integers. Going from a command ID back to its motor or receiver means searching raw label/ID pairs by hand. The coil formula and the grass sensor layout exist only in comments, so each screen has to work them out again. I want one reliable way to identify a part from its number and get its position, ID, label or place on the robot, with a clear "no such part" answer for unknown numbers. Existing constants and tables must keep their values and order.

The contracts identify hardware by plain integers, and the same motor or receiver goes by several of them. A motor has a position, a command ID and a label resource, and so does a receiver. The only code that joins the three is the set of tables in the companion: motorLabels and receiverLabels hold labels by position, while motorsCfg and receiversCfg hold rows of a label followed by an ID.

Those tables work in one direction only. With a position in hand, a caller indexes motorsCfg and then has to remember that element 0 is the label and element 1 is the ID. With an ID in hand, there is nothing to call, so the caller has to scan the rows and compare element 1. Nothing in the type Array<IntArray> says which element is which, and swapping the two still compiles.

Receivers make this worse, because their IDs are not contiguous. The comment on ReceiverIds already warns that 202 is absent and that the back receivers' IDs cannot be obtained by adding a position to 200. That is a trap described in prose. For BRIGHT, which is position 3, receiversCfg gives 204, while the tempting sum 200 + 3 gives 203, which is the ID of the left back receiver. A test command built that way would address the wrong receiver without any error.

Two other groups have the same problem in a different form. For the coil fields, the rule is 2 × side plus 1 for the right coil, and it exists only as a comment. For the grass sensors, the comment says that the positions run right to left, top row first, so anyone who draws them in a grid has to reverse the columns. Both rules belong in code, where they can be tested.

I want one small enum per kind of part, placed next to the constants it uses: TestMotor, TestReceiver, ReceiverSide and GrassSensor. Each entry names its constants once, and each enum has lookups that turn a number into an entry. From then on a caller holds a named object with index, id and label, instead of a row whose meaning depends on element order.

I considered adding only lookup functions over the existing tables. That would solve the reverse search, but the result would still be a bare integer or a raw row, and the coil and grass rules would need separate helpers with nothing to return. I also considered replacing the annotation classes with enums altogether. That is the cleaner model, but other code probably uses those constants, possibly in switch statements in Java, so they have to stay. The enums therefore build on the constants and do not repeat any of their numbers.

I also leave the Slave and Master interfaces as they are. A new abstract member would force every implementation to change, and a member with a default body can cause trouble for Java implementers, depending on the compiler settings. Identifying a part does not need a running controller anyway, so the lookups belong on the enums.

Once the enums exist, the four tables should be derived from them. At present each motor label is written twice, once in motorLabels and once in motorsCfg, and the receiver labels are repeated in the same way. Adding the enums while keeping the literal tables would make a third copy. Building the tables from the entries leaves one place where a label and an ID are paired. The types stay IntArray and Array<IntArray>, so existing indexing compiles unchanged.

The order of those tables matters, because they are indexed by position. I sort the entries by index before mapping them, so the table order follows the constants and not the order in which the entries happen to be declared. With the present constants the two orders are the same, and every row has the same content as before: motorsCfg[MotorIndices.BLADE] still holds blade_motor and 202, and receiversCfg[ReceiverIndices.BRIGHT] still holds right_back_receiver and 204.

An unknown number needs a defined answer. Indexing a table with a position beyond its end throws, and a hand-written ID search does whatever its author chose. The lookups return null instead, which Kotlin callers have to handle. TestReceiver.fromId(202) gives null because no receiver has that ID, while TestMotor.fromId(202) gives BLADE. The same number can therefore mean a motor or nothing at all, which is a good reason to keep the motor and receiver lookups in separate types.

Receiver sides need some care in naming. The coil fields go by front, left, right and back, whereas the receivers are left, right, left back and right back. The two sets do not correspond one to one, so I do not attach coil fields to TestReceiver. A separate ReceiverSide holds leftCoil and rightCoil for its side. For field 5, ReceiverSide.fromField gives RIGHT, and comparing 5 with that entry's rightCoil shows which of the two coils it is. Today the reader has to divide 5 by 2 and then look up what side 2 means.

For the grass sensors I store whether the sensor is in the top row, and a column counted from the left, because a layout is normally filled from left to right. Position 3 is BOTTOM_RIGHT, so GrassSensor.fromIndex(3) gives an entry with isTopRow false and column 2. In the other direction, at(true, 0) gives TOP_LEFT, whose index is 2. A column outside 0 to 2 gives null, in line with the other lookups.

Initialisation order is worth checking, since the companion now depends on the enums. The enums use only the integer constants and R.string resources and never read the tables, so there is no cycle. The lookups carry @JvmStatic, as the tables already do, so Java code can call them directly on the enum. The tables are still mutable arrays, as they are now, but a caller that overwrites an element does not affect what the enums return.

The tests should pin the four tables element by element against literal expectations, because those are what existing callers depend on. They should also check that every entry is found again from its own index and ID, that both coil fields of a side lead back to that side, and that each grass sensor is found again from its row and column. Finally, they should cover the values with no match: receiver ID 202, a negative position and the first position past the end of each group.

@@ -3,8 +3,10 @@
  * Master holds shared settings and controls blade, border, channel, air marker and polling. A
  * Slave declares start and poll methods for each test kind (receiver, motor, tilt, misc, grass)
  * along with stop, reset and calibration. Nested annotation classes group integer constants for
- * test modes, array positions and command IDs. The companion pairs string resources with those IDs
- * in tables ordered by the index constants.
+ * test modes, array positions and command IDs. Enums next to them tie each motor, receiver,
+ * receiver side and grass sensor to its constants, and find it again from one of them. The
+ * companion pairs string resources with the command IDs in tables that are built from the enums
+ * and ordered by the index constants.
  */
 package it.valsavik.ambrogiolibrary.robots.interfaces
 
@@ -98,7 +100,7 @@
     }
     /**
      * These positions match the order of motorLabels and motorsCfg; for example, BLADE = 2 selects
-     * the blade_motor entry.
+     * the blade_motor entry. TestMotor.fromIndex gives the motor itself for a position.
      */
     annotation class MotorIndices {
         companion object {
@@ -115,7 +117,7 @@
     annotation class GrassSensorsIndices {
         /**
          * The six positions run right to left across the top row (0 to 2), then across the bottom
-         * row (3 to 5).
+         * row (3 to 5). GrassSensor gives the row and the column of each position.
          */
         companion object {
             const val TOP_RIGHT = 0
@@ -128,12 +130,42 @@
     }
 
     /**
+     * Grass sensors, each with its position when polling and its place in the grid of two rows by
+     * three columns, where column 0 is the leftmost one
+     */
+    enum class GrassSensor(@GrassSensorsIndices val index: Int, val isTopRow: Boolean, val column: Int) {
+        TOP_RIGHT(GrassSensorsIndices.TOP_RIGHT, true, 2),
+        TOP_CENTER(GrassSensorsIndices.TOP_CENTER, true, 1),
+        TOP_LEFT(GrassSensorsIndices.TOP_LEFT, true, 0),
+        BOTTOM_RIGHT(GrassSensorsIndices.BOTTOM_RIGHT, false, 2),
+        BOTTOM_CENTER(GrassSensorsIndices.BOTTOM_CENTER, false, 1),
+        BOTTOM_LEFT(GrassSensorsIndices.BOTTOM_LEFT, false, 0);
+
+        companion object {
+            /**
+             * Returns the sensor at a GrassSensorsIndices position, or null if there is none.
+             */
+            @JvmStatic
+            fun fromIndex(@GrassSensorsIndices index: Int): GrassSensor? =
+                    values().firstOrNull { it.index == index }
+
+            /**
+             * Returns the sensor at a place in the grid, or null if the column is not 0 to 2.
+             */
+            @JvmStatic
+            fun at(topRow: Boolean, column: Int): GrassSensor? =
+                    values().firstOrNull { it.isTopRow == topRow && it.column == column }
+        }
+    }
+
+    /**
      * Indices of receivers fields in status
      */
     annotation class Robot4000ReceiverFields {
         /**
          * Each side has two coils, so the index is 2 × side (front 0, left 1, right 2, back 3),
-         * plus 1 for the right coil; for example, RIGHT_RCOIL = 2 × 2 + 1 = 5.
+         * plus 1 for the right coil; for example, RIGHT_RCOIL = 2 × 2 + 1 = 5. ReceiverSide holds
+         * the two fields of each side.
          */
         companion object {
             const val FRONT_LCOIL = 0
@@ -148,6 +180,27 @@
     }
 
     /**
+     * Sides that report coil signals, each with the status fields of its two coils. These are not
+     * the receivers of ReceiverIndices, which have no front and split the back in two.
+     */
+    enum class ReceiverSide(@Robot4000ReceiverFields val leftCoil: Int, @Robot4000ReceiverFields val rightCoil: Int) {
+        FRONT(Robot4000ReceiverFields.FRONT_LCOIL, Robot4000ReceiverFields.FRONT_RCOIL),
+        LEFT(Robot4000ReceiverFields.LEFT_LCOIL, Robot4000ReceiverFields.LEFT_RCOIL),
+        RIGHT(Robot4000ReceiverFields.RIGHT_LCOIL, Robot4000ReceiverFields.RIGHT_RCOIL),
+        BACK(Robot4000ReceiverFields.BACK_LCOIL, Robot4000ReceiverFields.BACK_RCOIL);
+
+        companion object {
+            /**
+             * Returns the side that a status field belongs to, or null if no side has it. The
+             * field is the right coil when it equals rightCoil of the returned side.
+             */
+            @JvmStatic
+            fun fromField(@Robot4000ReceiverFields field: Int): ReceiverSide? =
+                    values().firstOrNull { it.leftCoil == field || it.rightCoil == field }
+        }
+    }
+
+    /**
      * List of all the motor IDs accepted in test commands
      */
     annotation class MotorIds {
@@ -165,12 +218,40 @@
     }
 
     /**
+     * Motors that a test can address, each with its position, command ID and label resource
+     */
+    enum class TestMotor(@MotorIndices val index: Int, @MotorIds val id: Int, val label: Int) {
+        LEFT(MotorIndices.LEFT, MotorIds.LEFT_MOTOR, R.string.left_motor),
+        RIGHT(MotorIndices.RIGHT, MotorIds.RIGHT_MOTOR, R.string.right_motor),
+        BLADE(MotorIndices.BLADE, MotorIds.BLADE_MOTOR, R.string.blade_motor),
+        LBLADE(MotorIndices.LBLADE, MotorIds.LEFT_BLADE_MOTOR, R.string.left_blade_motor),
+        RBLADE(MotorIndices.RBLADE, MotorIds.RIGHT_BLADE_MOTOR, R.string.right_blade_motor);
+
+        companion object {
+            /**
+             * Returns the motor at a MotorIndices position, or null if there is none.
+             */
+            @JvmStatic
+            fun fromIndex(@MotorIndices index: Int): TestMotor? =
+                    values().firstOrNull { it.index == index }
+
+            /**
+             * Returns the motor with a command ID, or null if no motor uses it.
+             */
+            @JvmStatic
+            fun fromId(@MotorIds id: Int): TestMotor? =
+                    values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * List of all the receiver IDs accepted in test commands
      */
     annotation class ReceiverIds {
         /**
          * The IDs are not contiguous and 202 is absent, so the back receivers' IDs (203, 204)
-         * cannot be obtained by adding a ReceiverIndices value to 200.
+         * cannot be obtained by adding a ReceiverIndices value to 200. TestReceiver.fromIndex
+         * finds the receiver for a position, and its id property holds the right ID.
          */
         companion object {
             const val LEFT_RECEIVER = 200
@@ -186,13 +267,40 @@
     annotation class ReceiverIndices {
         /**
          * These positions match the order of receiverLabels and receiversCfg; for example, BRIGHT
-         * = 3 selects the right_back_receiver entry.
+         * = 3 selects the right_back_receiver entry. TestReceiver.fromIndex gives the receiver
+         * itself for a position.
          */
         companion object {
             const val LEFT = 0
             const val RIGHT = 1
             const val BLEFT = 2
             const val BRIGHT = 3
+        }
+    }
+
+    /**
+     * Receivers that a test can address, each with its position, command ID and label resource
+     */
+    enum class TestReceiver(@ReceiverIndices val index: Int, @ReceiverIds val id: Int, val label: Int) {
+        LEFT(ReceiverIndices.LEFT, ReceiverIds.LEFT_RECEIVER, R.string.left_receiver),
+        RIGHT(ReceiverIndices.RIGHT, ReceiverIds.RIGHT_RECEIVER, R.string.right_receiver),
+        BLEFT(ReceiverIndices.BLEFT, ReceiverIds.LEFT_BACK_RECEIVER, R.string.left_back_receiver),
+        BRIGHT(ReceiverIndices.BRIGHT, ReceiverIds.RIGHT_BACK_RECEIVER, R.string.right_back_receiver);
+
+        companion object {
+            /**
+             * Returns the receiver at a ReceiverIndices position, or null if there is none.
+             */
+            @JvmStatic
+            fun fromIndex(@ReceiverIndices index: Int): TestReceiver? =
+                    values().firstOrNull { it.index == index }
+
+            /**
+             * Returns the receiver with a command ID, or null if no receiver uses it, as for 202.
+             */
+            @JvmStatic
+            fun fromId(@ReceiverIds id: Int): TestReceiver? =
+                    values().firstOrNull { it.id == id }
         }
     }
 
@@ -215,27 +323,35 @@
     }
 
     companion object {
-        @JvmStatic val motorLabels = intArrayOf(R.string.left_motor, R.string.right_motor, R.string.blade_motor, R.string.left_blade_motor, R.string.right_blade_motor)
+        /**
+         * Lists the label resources in MotorIndices order.
+         */
+        @JvmStatic val motorLabels = TestMotor.values()
+                .sortedBy { it.index }
+                .map { it.label }
+                .toIntArray()
         /**
          * Each row is a label resource followed by a motor ID; for example,
          * motorsCfg[MotorIndices.BLADE] holds blade_motor and 202.
          */
-        @JvmStatic val motorsCfg = arrayOf(intArrayOf(R.string.left_motor, MotorIds.LEFT_MOTOR),
-                intArrayOf(R.string.right_motor, MotorIds.RIGHT_MOTOR),
-                intArrayOf(R.string.blade_motor, MotorIds.BLADE_MOTOR),
-                intArrayOf(R.string.left_blade_motor, MotorIds.LEFT_BLADE_MOTOR),
-                intArrayOf(R.string.right_blade_motor, MotorIds.RIGHT_BLADE_MOTOR))
+        @JvmStatic val motorsCfg = TestMotor.values()
+                .sortedBy { it.index }
+                .map { intArrayOf(it.label, it.id) }
+                .toTypedArray()
         /**
          * Lists the label resources in ReceiverIndices order.
          */
-        @JvmStatic val receiverLabels = intArrayOf(R.string.left_receiver, R.string.right_receiver, R.string.left_back_receiver, R.string.right_back_receiver)
+        @JvmStatic val receiverLabels = TestReceiver.values()
+                .sortedBy { it.index }
+                .map { it.label }
+                .toIntArray()
         /**
          * Each row is a label resource followed by a receiver ID; for example,
          * receiversCfg[ReceiverIndices.BRIGHT] holds right_back_receiver and 204.
          */
-        @JvmStatic val receiversCfg = arrayOf(intArrayOf(R.string.left_receiver, ReceiverIds.LEFT_RECEIVER),
-                intArrayOf(R.string.right_receiver, ReceiverIds.RIGHT_RECEIVER),
-                intArrayOf(R.string.left_back_receiver, ReceiverIds.LEFT_BACK_RECEIVER),
-                intArrayOf(R.string.right_back_receiver, ReceiverIds.RIGHT_BACK_RECEIVER))
+        @JvmStatic val receiversCfg = TestReceiver.values()
+                .sortedBy { it.index }
+                .map { intArrayOf(it.label, it.id) }
+                .toTypedArray()
     }
 }
